The configuration name field only proposes configurations whose names begin with exactly what was typed, in the same case. Someone who types lower case, remembers the middle of a name, or knows only what the description says gets no proposals. Let the code that sets up a field opt in to a looser search that ignores case and finds the typed text anywhere in the name or description. Closest matches should come first: names starting with the text, then names containing it, then description-only matches. Fields that do not opt in must keep today's matching and order.

The present test for keeping a configuration is a single call, config.getName().startsWith(contents). It is case-sensitive, looks only at the name and accepts the text only at the very beginning. The result is then sorted by ConfigurationProposalComparator, which compares labels and nothing else. That suits a user who already knows how the name begins, but it offers nothing to someone who is searching.

Take three configurations as an example: PAYPROD described as "Payroll production", TESTPAY described as "Regression", and ACCT1 described as "Used by the payroll team". Typing "pay" today keeps none of them, because no name starts with lower-case "pay", so the result array is empty. Typing "PAY" keeps only PAYPROD. TESTPAY is missed because the text sits at the end, and ACCT1 is missed because its description is never consulted by the test.

I do not want to change the existing matching for everyone. The configuration composite creates this provider with the no-argument constructor and registers a listener on it, and its users should see the same proposals in the same order as now. So the looser search has to be something the owner of a field asks for, and the no-argument constructor has to keep meaning a case-sensitive name prefix.

For the choice itself I prefer a small public enum, MatchMode, over a boolean constructor argument. A call that passes true says nothing about what is being switched on, whereas ANY_TEXT next to NAME_PREFIX reads clearly where the field is built. It also leaves room for another way of matching later without a second flag whose combinations would need explaining.

I pass the mode to a constructor and keep it in a final field, with no setter. The provider starts a background thread for its first load, and a value fixed at construction raises no question about when a change takes effect. It also means that the test and the ordering within one request cannot disagree about the mode. The no-argument constructor simply delegates with NAME_PREFIX.

The test moves into a matches method. Unless the mode is ANY_TEXT, it returns the same startsWith result as now, with the typed text passed through untouched. Under ANY_TEXT it folds both sides to lower case and looks for the typed text inside the name first, then inside the description. With "pay" all three example configurations are now kept, the last one only because of its description.

A description can be absent, so that branch checks for null before folding it. Such a configuration can still match by name, and an empty description matches nothing except empty text, which the name has already matched by then. The name gets no guard, because the present code already calls a method on it without one and I see no reason to treat it differently here.

Case folding uses Locale.ROOT instead of the default locale. Under a Turkish default, an upper-case I becomes a dotless letter, so a name such as CICSA would not be found by typing "cics". Using the root locale gives the same answer on every workstation, and the only cost is one more import. I keep the folding in one helper so that the test and the ordering cannot drift apart.

Finding more creates an ordering problem. With plain label order the example would come out as ACCT1, PAYPROD, TESTPAY, which puts the weakest match at the top. A user who types the start of a name expects that name first. So in ANY_TEXT mode the comparator ranks the label before comparing it: 0 when it starts with the typed text, 1 when it contains it further in, and 2 when it does not contain it at all. The example then comes out as PAYPROD, TESTPAY, ACCT1.

The rank can be worked out from the label alone. A kept proposal whose label lacks the text can only have been kept through its description, so the comparator does not need to carry the reason for each match or inspect the configuration again. Within a rank the existing label comparison still decides, so the order stays predictable. In the default mode the rank is skipped entirely and the comparison is the present one.

Empty text deserves a thought, since a field may well ask for proposals before anything is typed. Every string starts with and contains the empty string, so all configurations are kept in both modes. In ANY_TEXT mode indexOf returns 0 for every label, every proposal gets the same rank, and the list falls back to label order. Both modes therefore give the same full list, and the comment beside the test should say so instead of calling it a case-sensitive prefix test.

The comparator now needs the typed text, so its constructor takes it. I store it as given and fold it only when ranking. Folding in the constructor would touch the text even in the default mode, including when there is nothing to sort, and that would be a small change in behaviour for fields that never asked for the new search. Folding again for each comparison costs little, because the strings are short and the number of configurations is probably modest.

There are two points for anyone who opts in, and I put them in the constructor's comment. The accepted text has to replace what was typed, because a name found by its middle or by its description cannot be completed by appending to the field. The field also must not apply a prefix filter of its own on top, or it would discard the very matches this mode adds. The opening comment of the file has to change too, since it states that names start with the typed text and that the result is sorted by label.

Tests should pin down both modes over the same three configurations. By default, "pay" gives nothing and "PAY" gives only PAYPROD; with ANY_TEXT, both give PAYPROD, TESTPAY, ACCT1 in that order. Beyond that, I would cover a configuration with a null description, empty text giving label order in both modes, and two description-only matches that come out in label order. A run under a Turkish default locale with a name containing I would protect the choice of locale.

@@ -2,8 +2,10 @@
  * Proposes the names of the CSD and CPSM configurations known to the ConfigurationManager. The
  * first getProposals call starts one background thread to load them and returns the shared
  * fetching placeholder; that thread stores the result and calls dataAvailable on each registered
- * Listener. Once loaded, every call reloads the configurations synchronously, keeps those whose
- * names start with the typed text, and returns them sorted by label. Each proposal's description
+ * Listener. Once loaded, every call reloads the configurations synchronously, keeps those that
+ * match the typed text, and returns them sorted. By default a name has to start with the typed
+ * text and the order is by label; MatchMode.ANY_TEXT also finds the text inside names and
+ * descriptions, in any case, and puts the closest matches first. Each proposal's description
  * is a multi-line summary of type, name, description and either CSD details or the CPSM context.
  */
 package com.ibm.cics.cm.utilities;
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
@@ -34,9 +37,44 @@
 
 	Thread fetchingThread;
 	
+	/**
+	 * How the typed text is compared with a configuration.
+	 */
+	public enum MatchMode {
+		/** The name starts with the typed text, in the same case. */
+		NAME_PREFIX,
+		/** The name or the description contains the typed text, in any case. */
+		ANY_TEXT
+	}
+	
+	/**
+	 * Orders proposals by label. In ANY_TEXT mode they are first grouped by how closely the label
+	 * matches the typed text: labels that start with it, then labels that contain it, then those
+	 * found only through their description.
+	 */
 	private class ConfigurationProposalComparator implements Comparator<IContentProposal> {
+		private final String contents;
+		
+		ConfigurationProposalComparator(String contents) {
+			this.contents = contents;
+		}
+		
+		private int getRank(IContentProposal proposal) {
+			int index = toSearchText(proposal.getLabel()).indexOf(toSearchText(contents));
+			if (index == 0) {
+				return 0;
+			}
+			return index > 0 ? 1 : 2;
+		}
+		
 		@Override
 		public int compare(IContentProposal o1, IContentProposal o2) {
+			if (matchMode == MatchMode.ANY_TEXT) {
+				int difference = getRank(o1) - getRank(o2);
+				if (difference != 0) {
+					return difference;
+				}
+			}
 			return o1.getLabel().compareTo(o2.getLabel());
 		}		
 	}
@@ -64,6 +102,24 @@
 	 * even an empty one when disconnected, so after that the synchronous path is taken.
 	 */
 	Configuration[] configurations;
+	
+	private final MatchMode matchMode;
+	
+	/**
+	 * Proposes the configurations whose names start with the typed text, in the same case.
+	 */
+	public ConfigurationContentProposalProvider() {
+		this(MatchMode.NAME_PREFIX);
+	}
+	
+	/**
+	 * Proposes the configurations that match the typed text in the given way. A field that uses
+	 * ANY_TEXT has to replace its whole contents with the accepted proposal, and must not filter
+	 * the proposals by prefix itself.
+	 */
+	public ConfigurationContentProposalProvider(MatchMode matchMode) {
+		this.matchMode = matchMode;
+	}
 
 	
 	@Override
@@ -92,8 +148,8 @@
 			List<IContentProposal> result = new ArrayList<IContentProposal>(configurations.length);
 			for(Configuration configuration: configurations) {
 				final Configuration config = configuration;
-				// Case-sensitive prefix test; empty contents match every configuration.
-				if (config.getName().startsWith(contents)) {
+				// Empty contents match every configuration in both modes.
+				if (matches(config, contents)) {
 					IContentProposal proposal = new IContentProposal() {
 	
 						@Override
@@ -178,9 +234,33 @@
 					result.add(proposal);
 				}				
 			}
-			Collections.sort(result, new ConfigurationProposalComparator());
+			Collections.sort(result, new ConfigurationProposalComparator(contents));
 			return result.toArray(new IContentProposal[0]);
 		}
+	}
+
+	/**
+	 * Tests a configuration against the typed text in the way this provider was created for. A
+	 * configuration without a description can only match by its name.
+	 */
+	private boolean matches(Configuration configuration, String contents) {
+		if (matchMode != MatchMode.ANY_TEXT) {
+			return configuration.getName().startsWith(contents);
+		}
+		String searchText = toSearchText(contents);
+		if (toSearchText(configuration.getName()).contains(searchText)) {
+			return true;
+		}
+		String configDesc = configuration.getDescription();
+		return configDesc != null && toSearchText(configDesc).contains(searchText);
+	}
+
+	/**
+	 * Folds text to lower case. The root locale keeps the result the same on every workstation;
+	 * a Turkish default locale, for example, would turn I into a dotless letter.
+	 */
+	private String toSearchText(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
